Downloads can only be paused, restarted or deleted one task at a time, although readers think in whole works. A caller that pauses a work by looping over its tasks leaves gaps in which the dispatcher can start the next waiting chapter.

We want to pause, restart or delete all tasks of a work in one step, get back the tasks affected, and ask how many of its tasks are active, paused or complete. Finished chapters must survive a pause, and listeners should hear about restarted tasks as waiting. A task being deleted must not be picked up again midway. Existing single-task calls keep their results.

The engine's pause, restart and delete calls all take a single DownloadData, while the only thing that knows about a work is getTasksByWorkId, which merely reads. Whoever wants to stop a whole work has to fetch that list and call pauseTask on each element. The download screen already calls pauseTask and restartTask with individual tasks, so a loop there is the natural thing to write, and that loop has a flaw that the caller cannot mend from outside.

The flaw is the lock. pauseTask holds the queue monitor for one task and lets go when it returns. The dispatcher works under the same monitor, so between two calls of a loop it can get in. If the first chapter has just stopped and the second is still waiting, the dispatcher is free to start the second, only for the next turn of the loop to stop it again. Each such start costs a thread and probably a connection, and the user sees a chapter flicker into downloading after asking for a pause.

The second trouble is the filter. pauseTask sets PAUSE on whatever non-null task it is given, without looking at the current state. That is acceptable for one row the user tapped, but over a work it turns a COMPLETE chapter into a paused one and saves that. A bulk pause therefore has to choose its tasks: WAITING and DOWNLOADING are the states worth pausing, and everything else stays as it is.

Take a work w1 with four chapters: the first DOWNLOADING, the second WAITING, the third PAUSE, the fourth COMPLETE. A plain loop over getTasksByWorkId with pauseTask today leaves all four in PAUSE, the finished one included, with a gap after each call. With pauseWork the whole walk happens under one hold of the monitor, the first two become PAUSE and come back in the returned list, and the third and fourth are neither changed nor saved again.

Continuing with the same work, restartWork then finds three paused chapters and returns those three as WAITING, while the fourth stays COMPLETE. The third was paused before the bulk call and is restarted too. I accept that, because nothing on the task says who paused it, and recording that would mean a new saved field. The counts tell the same story: four in total, with two active, one paused and one complete at the start, then none active, three paused and one complete after the pause.

I build the bulk calls on the existing single ones instead of writing a second version of the state handling. Java monitors are reentrant, so pauseWork can hold the queue and call pauseTask inside, which takes it again harmlessly. The alternative of asking callers to synchronize on the queue themselves is poor, since the field is package-private and the locking rule would leak into the screens.

Restarting needs one decision about listeners. restartTask changes the state and the row and tells nobody, which suits a caller that redraws the one row it touched. A bulk restart may touch rows the caller is not holding, so restartWork calls notifyTaskWaiting for each task it moves. It does so while the lock is still held, as waitTask does, so the waiting notice goes out before the dispatcher can promote the task. restartTask itself stays silent, because existing callers may rely on that.

Deletion has a window of its own even for a single task. deleteTask removes the running thread from downloadTasks under the lock, then releases it, and only afterwards calls queue.removeTask. In between, the task is still queued with its old state and has no registered thread, so the dispatcher can probably select it and start a fresh download of something about to be erased. Removing the queue entry in the same hold as the thread closes this, and both the single and the bulk deletion should share that step.

I keep the slow part of deletion outside the lock. Removing files and the database row does not need the monitor once the task is out of the queue, and a long work would otherwise stall the dispatcher for the whole clean-up. So deleteWork detaches every task first, lets go, and then erases files and rows one by one, in the order deleteTask uses today: local file, then row. A DbException is still only printed, and the loop carries on with the next chapter.

Completion is the other party to the race. notifyTaskComplete sets COMPLETE and saves it without the lock, on the download thread. A bulk pause could read DOWNLOADING, lose the processor, and then overwrite a freshly set COMPLETE with PAUSE. Putting the state and its save under the queue monitor makes the check and the change in pauseWork atomic against it. The unzip must stay outside, as it may take long. If the pause wins, completion still follows and the task ends as COMPLETE, so a returned task may finish shortly afterwards.

getTasksByWorkId also walks the queue's own list with no lock. Adding a task from another thread during that walk can throw a ConcurrentModificationException. Since every bulk call starts from this method, it should hold the monitor while it copies. It already returns a separate list, which matters for deleteWork, because that removes entries from the queue while iterating over the copy. The contents and order it gives stay the same, and workId still has to be non-null.

For the counts I prefer a small immutable value over separate counting methods. Three separate calls could each see a different moment and disagree, whereas one pass under the lock gives figures that belong together. The active figure uses the same test as pauseWork, so a screen that offers pausing when active is above zero agrees with what the call will do. An unknown workId gives zeros, and the bulk calls return an empty list.

With more callers, the repeated blocks for stopping a thread and for saving a row deserve one home each. pauseTask, waitTask and deleteTask all take an entry out of downloadTasks and call stopDownload on it, and the save with its catch is written out four times. Pulling these into two private helpers changes no outcome: remove returns null when the id is absent, which covers the case where the thread has already gone. restartTask also takes the lock now, so its state and row change together.

Tests should pin the mixed work above: the returned lists, the untouched COMPLETE task, the counts before and after, and a second work whose tasks do not move. A listener should receive one waiting notice per restarted chapter and none from restartTask. For deletion, the tasks of the work should be gone from the download list while the other work's remain. One thing I leave alone is that stopDownload only clears a flag, so a quick pause and restart can briefly overlap with the old thread, just as it can with the single calls.

@@ -5,7 +5,9 @@
  * through the DAO and is announced to the registered listeners. The queue object doubles as the
  * lock for downloadTasks, the map of running DownloadTask threads that the dispatcher fills and
  * that pause, wait and delete empty. getInstance returns null until init has run with a non-null
- * context.
+ * context. The tasks sharing one workId form a work, which can be paused, restarted, deleted and
+ * counted as a unit; such a call holds the queue lock throughout, so the dispatcher never acts on
+ * a half-changed work.
  */
 package com.zendatec.cucomic.downLoad;
 
@@ -40,6 +42,40 @@
         void onAddEnd(int status);
     }
 
+    /**
+     * 一个作品下所有任务的状态统计
+     */
+    public static class WorkSummary {
+        public final int total;
+        /**
+         * Waiting or downloading, that is, what pauseWork would pause.
+         */
+        public final int active;
+        /**
+         * What restartWork would restart.
+         */
+        public final int paused;
+        public final int complete;
+
+        private WorkSummary(List<DownloadData> tasks) {
+            int active = 0;
+            int paused = 0;
+            int complete = 0;
+            for (DownloadData task : tasks) {
+                if (isActive(task))
+                    active++;
+                else if (task.getState() == DownloadData.PAUSE)
+                    paused++;
+                else if (task.getState() == DownloadData.COMPLETE)
+                    complete++;
+            }
+            this.total = tasks.size();
+            this.active = active;
+            this.paused = paused;
+            this.complete = complete;
+        }
+    }
+
     private List<DownloadListener> listeners;
     private DownloadDao dao;
 
@@ -48,7 +84,8 @@
      */
     Map<String, DownloadTask> downloadTasks;
     /**
-     * Shared with TaskDispatcher, which reads it directly; its monitor also guards downloadTasks.
+     * Shared with TaskDispatcher, which reads it directly; its monitor also guards downloadTasks
+     * and is held for the whole of a state change that covers several tasks.
      */
     DownloadQueue queue;
     /**
@@ -144,14 +181,45 @@
      */
     public void deleteTask(DownloadData task) {
         synchronized (queue) {
-            // Removing from downloadTasks under the queue lock keeps the dispatcher from
-            // registering a thread for this id in the meantime. stopDownload only clears the
-            // task's running flag, so its thread exits at its next once-a-second poll.
-            DownloadTask downloading = downloadTasks.remove(task.getUniqueId());
-            if (downloading != null)
-                downloading.stopDownload();
-        }
+            detachTask(task);
+        }
+        eraseTask(task);
+    }
+
+    /**
+     * 删除一个作品的全部任务，包括已完成的任务
+     *
+     * @param workId
+     * @return 被删除的任务
+     */
+    public List<DownloadData> deleteWork(String workId) {
+        List<DownloadData> tasks;
+        synchronized (queue) {
+            tasks = getTasksByWorkId(workId);
+            for (DownloadData task : tasks)
+                detachTask(task);
+        }
+        // Files and rows go after the lock is released, so the dispatcher does not wait for the
+        // disk. None of these tasks is in the queue any more.
+        for (DownloadData task : tasks)
+            eraseTask(task);
+        return tasks;
+    }
+
+    /**
+     * 停止任务并移出队列，调用者必须持有queue锁
+     */
+    private void detachTask(DownloadData task) {
+        // Thread and queue entry go in the same hold of the lock. Otherwise the dispatcher could
+        // find the task still queued and start it again.
+        stopRunningTask(task);
         queue.removeTask(task);
+    }
+
+    /**
+     * 删除任务的本地文件和数据库记录
+     */
+    private void eraseTask(DownloadData task) {
         deleteLocalFile(task);
         try {
             dao.delete(task);
@@ -173,18 +241,39 @@
             if (data != null) {
                 // 暂停状态
                 data.setState(DownloadData.PAUSE);
-                // 因为有可能停止的任务已经完成，而不在downloadTasks中了
-                if (downloadTasks.containsKey(data.getUniqueId())) {
-                    downloadTasks.get(data.getUniqueId()).stopDownload();
-                    downloadTasks.remove(data.getUniqueId());
+                stopRunningTask(data);
+                updateRow(data);
+            }
+        }
+    }
+
+    /**
+     * 暂停一个作品下所有等待中和下载中的任务
+     *
+     * @param workId
+     * @return 被暂停的任务
+     */
+    public List<DownloadData> pauseWork(String workId) {
+        List<DownloadData> paused = new ArrayList<DownloadData>();
+        // One hold of the lock for the whole work. Released between two tasks, it would let the
+        // dispatcher start the next waiting task just as the current one stops.
+        synchronized (queue) {
+            for (DownloadData task : getTasksByWorkId(workId)) {
+                if (isActive(task)) {
+                    pauseTask(task);
+                    paused.add(task);
                 }
-                try {
-                    dao.update(data);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * 任务是否处于等待或下载状态
+     */
+    private static boolean isActive(DownloadData task) {
+        return task.getState() == DownloadData.WAITING
+                || task.getState() == DownloadData.DOWNLOADING;
     }
 
     /**
@@ -198,16 +287,8 @@
                 // so calls from enqueueTask and from handleError on a download thread work while
                 // already holding it.
                 task.setState(DownloadData.WAITING);
-                // 因为有可能停止的任务已经完成，而不在downloadTasks中了
-                if (downloadTasks.containsKey(task.getUniqueId())) {
-                    downloadTasks.get(task.getUniqueId()).stopDownload();
-                    downloadTasks.remove(task.getUniqueId());
-                }
-                try {
-                    dao.update(task);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                stopRunningTask(task);
+                updateRow(task);
                 notifyTaskWaiting(task);
             }
         }
@@ -222,12 +303,33 @@
         DebugLog.getLogPriority("DownloadEngine", "restartDownloadTask " + task.getName());
         // Only the state and the database row change. The task keeps its queue entry and errType,
         // pickNextTask restarts it when that errType allows, and no listener is notified.
-        task.setState(DownloadData.WAITING);
-        try {
-            dao.update(task);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        synchronized (queue) {
+            task.setState(DownloadData.WAITING);
+            updateRow(task);
+        }
+    }
+
+    /**
+     * 重新下载一个作品下所有已暂停的任务
+     *
+     * @param workId
+     * @return 重新进入等待状态的任务
+     */
+    public List<DownloadData> restartWork(String workId) {
+        List<DownloadData> restarted = new ArrayList<DownloadData>();
+        synchronized (queue) {
+            for (DownloadData task : getTasksByWorkId(workId)) {
+                if (task.getState() == DownloadData.PAUSE) {
+                    restartTask(task);
+                    // Unlike restartTask, this may touch rows the caller does not hold, so the
+                    // listeners are told. Doing it under the lock, as waitTask does, gets the
+                    // notice out before the dispatcher can start the task.
+                    notifyTaskWaiting(task);
+                    restarted.add(task);
+                }
+            }
+        }
+        return restarted;
     }
 
     /**
@@ -254,6 +356,29 @@
     }
 
 
+    /**
+     * 停止任务对应的下载线程，调用者必须持有queue锁
+     */
+    private void stopRunningTask(DownloadData task) {
+        // 因为有可能停止的任务已经完成，而不在downloadTasks中了
+        DownloadTask downloading = downloadTasks.remove(task.getUniqueId());
+        // stopDownload only clears the task's running flag, so its thread exits at its next
+        // once-a-second poll.
+        if (downloading != null)
+            downloading.stopDownload();
+    }
+
+    /**
+     * 将任务的当前状态保存到数据库
+     */
+    private void updateRow(DownloadData task) {
+        try {
+            dao.update(task);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void addListener(DownloadListener listener) {
         listeners.add(listener);
     }
@@ -277,14 +402,13 @@
      * 更新状态至完成并通知所有监听者
      */
     public void notifyTaskComplete(DownloadData task) {
-        // 完成状态
-        task.setState(DownloadData.COMPLETE);
         // Called from the DownloadTask thread after the file is truncated. COMPLETE is saved
-        // before the unzip, so the row reads complete even if the unzip fails.
-        try {
-            dao.update(task);
-        } catch (DbException e) {
-            e.printStackTrace();
+        // before the unzip, so the row reads complete even if the unzip fails. The lock keeps
+        // pauseWork from reading the old state and then overwriting COMPLETE with PAUSE.
+        synchronized (queue) {
+            // 完成状态
+            task.setState(DownloadData.COMPLETE);
+            updateRow(task);
         }
         /** 对下载完成的资源进行解压操作 **/
         try {
@@ -382,13 +506,30 @@
      */
     public List<DownloadData> getTasksByWorkId(String workId) {
         List<DownloadData> tasks = new ArrayList<DownloadData>();
-        List<DownloadData> downloadList = getDownloadList();
-        for (DownloadData downloadData : downloadList) {
-            if (workId.equals(downloadData.getWorkId())) {
-                tasks.add(downloadData);
+        // The list belongs to the queue, so it is only walked under the queue's lock. The result
+        // is a separate list and stays valid while tasks are removed from the queue.
+        synchronized (queue) {
+            List<DownloadData> downloadList = getDownloadList();
+            for (DownloadData downloadData : downloadList) {
+                if (workId.equals(downloadData.getWorkId())) {
+                    tasks.add(downloadData);
+                }
             }
         }
         return tasks;
+    }
+
+    /**
+     * 统计一个作品下各状态的任务数量
+     *
+     * @param workId
+     * @return 没有任务时各项均为0
+     */
+    public WorkSummary getWorkSummary(String workId) {
+        // Counted in one hold of the lock, so the figures belong to the same moment.
+        synchronized (queue) {
+            return new WorkSummary(getTasksByWorkId(workId));
+        }
     }
 
     public void replaceTasks(List<DownloadData> tasks) {
